When this cast notification test fails, the failure usually says little about what went wrong. A missing notification shows up as an index error, a missing title or action as a null pointer or array index error, and a wrong player state as two bare integers. The final checks on finishing, application id and notification count fail with no message at all. Every failure should say in plain words which step of the cast flow broke and what was found instead. That includes the texts the controls actually show and the player state by name. All current checks must stay as strict as they are.

The test drives one long scenario. A host casts, the notification is read back, its content intent starts the expanded controls, buttons and the notification action change the device, and stopping casting tears everything down. Almost every step reaches into a structure and assumes it has the expected shape. If any of those assumptions fails, the result is a raw runtime exception from the wrong place rather than an assertion about the cast flow.

Take the notification lookup first. It calls getAllNotifications().get(0) directly. When the host posts nothing, the test dies with an IndexOutOfBoundsException from a list, which reads like a test bug rather than "casting posted no notification". The same call appears again before the play/pause action is sent. The title and text checks call getCharSequence(...).toString(), so a notification built without a title throws a NullPointerException instead of naming the missing extra. notification.actions[1] throws a NullPointerException when there are no actions and an ArrayIndexOutOfBoundsException when there is only one. Either way the reader has to work out that the play/pause action is missing.

The content intent has the same weakness. shadowOf(notification.contentIntent) and target.getComponent().getClassName() both dereference without a check, and an implicit intent would end in a NullPointerException. I want explicit assertNotNull checks with messages before those dereferences. That needs the assertNotNull static import, which the file does not have yet.

The shown helper already fails with an AssertionError naming the text, such as "Pause is not shown". It does not say what is shown instead. This matters most after the state change, where the button probably reads Play rather than Pause, and with the time label, where "0:00 / 0:06" might be off by a second. I will collect every visited text while searching. If nothing matches, the message becomes "Pause is not shown; shown are [...]" followed by the quoted texts in tree order. Quoting keeps empty strings and trailing spaces visible. The returned view and the exact-equality rule stay as they are, and I will mend the helper's doc comment to describe the longer message.

The player-state assertions compare ints. A failure reads as expected:<...> but was:<...> with two MediaStatus numbers the reader has to look up. I considered adding only a message string to the existing int comparison. That still leaves the numbers in the output, and it still dereferences getMediaStatus() unguarded. Instead I will compare names. A small state helper maps PLAYER_STATE_UNKNOWN, IDLE, PLAYING, PAUSED, BUFFERING and LOADING to their names, and anything else to "state" plus the number. A stateOf helper reads host.device.getMediaStatus() and returns "no media status" when it is null. The assertion then compares state(MediaStatus.PLAYER_STATE_PAUSED) with stateOf(host), with a message saying which action should have caused it. The check is just as strict, because state is one-to-one on the named constants and falls back to the number for the rest. I use an if chain rather than a switch so the helper does not depend on the library constants being compile-time constants.

For the notification itself I will add three helpers. posted returns the first posted notification, or fails with "no notification is posted while casting". extra returns the text extra for a key, or fails naming the key. playPause returns actions[1], or fails stating how many actions the notification has. The two places that read the notification both go through posted, so they behave alike. The second read, just before sending the action, also goes through playPause. The semantics stay the same: the first notification and the action at index 1, exactly as the comment about actions[1] describes.

An example shows the difference. Suppose the device never posts a notification. Today the test stops at get(0) with an index exception on an empty list. After the change it stops with "no notification is posted while casting". Now suppose the Pause click has no effect and the device stays playing. Today the output is an int comparison between the PAUSED and PLAYING constants. After the change it reads "the Pause button should pause the device expected:<P[AUSED]> but was:<P[LAYING]>".

The teardown checks get messages too. assertTrue on isFinishing, assertNull on getApplicationId and assertEquals on notifications.size() currently fail anonymously. When Stop casting only partly works, the message should say which of the three effects is missing. The existing comment between them still describes all three effects, so it stays.

Some edge cases. The playPause helper treats a null actions array as zero actions, so it fails with "has 0 actions" rather than a NullPointerException. When shown runs on a view tree with no TextViews, the message lists an empty pair of brackets, which is accurate. The stateOf helper is only called after idle(), the same point where the test reads state today, so it introduces no new timing. I also keep the try-with-resources structure, so the host is still closed when any of these new assertions fail. That matters because posted, extra, playPause and shown report by throwing AssertionError.

What stays pinned down is exactly what is pinned today. The title is "First clip", the text is "Casting to Living room" and the action title is "Pause". The target is PendingIntentCallback, and the controls show the title, the cast text, "0:00 / 0:06" and a Pause button. Pausing gives PAUSED, the notification action gives PLAYING, and Pause reads again afterwards. Stopping finishes the activity, clears the application id and leaves no notifications. The new null checks on contentIntent and getComponent() add strictness only where the old code would have crashed anyway. Nothing is loosened.

No other file needs changes. The helpers are private to the test, and nothing else refers to this class.

@@ -10,6 +10,7 @@
 
 import static com.jwplayer.cast.CastingHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +55,73 @@
 
     /**
      * Returns the first view whose text equals the given text exactly, or fails the test with an
-     * AssertionError naming that text.
+     * AssertionError naming that text and listing, quoted and in tree order, the texts that are
+     * shown instead.
      */
     private static TextView shown(PendingIntentCallback controls, String text) {
         List<TextView> found = new ArrayList<>();
         texts(controls.getWindow().getDecorView(), found);
+        List<String> shownTexts = new ArrayList<>();
         for (TextView view : found) {
-            if (view.getText().toString().equals(text)) {
+            String shownText = view.getText().toString();
+            if (shownText.equals(text)) {
                 return view;
             }
+            shownTexts.add("\"" + shownText + "\"");
         }
-        throw new AssertionError(text + " is not shown");
+        throw new AssertionError(text + " is not shown; shown are " + shownTexts);
+    }
+
+    /** Returns the first posted notification, or fails the test when none is posted. */
+    private static Notification posted(ShadowNotificationManager notifications) {
+        List<Notification> all = notifications.getAllNotifications();
+        if (all.isEmpty()) {
+            throw new AssertionError("no notification is posted while casting");
+        }
+        return all.get(0);
+    }
+
+    /** Returns the text extra under the given key, or fails the test naming the missing key. */
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        if (value == null) {
+            throw new AssertionError("the notification has no " + key);
+        }
+        return value.toString();
+    }
+
+    /** Returns actions[1], the play/pause action, or fails the test naming how many actions exist. */
+    private static Notification.Action playPause(Notification notification) {
+        int count = notification.actions == null ? 0 : notification.actions.length;
+        if (count < 2) {
+            throw new AssertionError("the notification has " + count
+                    + " actions, so there is no play/pause action at index 1");
+        }
+        return notification.actions[1];
+    }
+
+    /** Names a MediaStatus player state, so failed assertions read a name rather than a number. */
+    private static String state(int playerState) {
+        if (playerState == MediaStatus.PLAYER_STATE_UNKNOWN) {
+            return "UNKNOWN";
+        } else if (playerState == MediaStatus.PLAYER_STATE_IDLE) {
+            return "IDLE";
+        } else if (playerState == MediaStatus.PLAYER_STATE_PLAYING) {
+            return "PLAYING";
+        } else if (playerState == MediaStatus.PLAYER_STATE_PAUSED) {
+            return "PAUSED";
+        } else if (playerState == MediaStatus.PLAYER_STATE_BUFFERING) {
+            return "BUFFERING";
+        } else if (playerState == MediaStatus.PLAYER_STATE_LOADING) {
+            return "LOADING";
+        }
+        return "state " + playerState;
+    }
+
+    /** Names the device's current player state, or says that the device has no media status. */
+    private static String stateOf(CastingHost host) {
+        MediaStatus status = host.device.getMediaStatus();
+        return status == null ? "no media status" : state(status.getPlayerState());
     }
 
     @Test
@@ -75,13 +132,15 @@
             host.castTheCurrentItem(0);
             ShadowNotificationManager notifications = shadowOf((NotificationManager)
                     RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-            Notification notification = notifications.getAllNotifications().get(0);
-            assertEquals("First clip", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals("Casting to Living room", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            Notification notification = posted(notifications);
+            assertEquals("First clip", extra(notification, Notification.EXTRA_TITLE));
+            assertEquals("Casting to Living room", extra(notification, Notification.EXTRA_TEXT));
             // actions[1] is the play/pause action, which reads Pause while the item plays.
-            assertEquals("Pause", notification.actions[1].title.toString());
+            assertEquals("Pause", playPause(notification).title.toString());
 
+            assertNotNull("the cast notification has no content intent", notification.contentIntent);
             Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+            assertNotNull("the content intent names no component: " + target, target.getComponent());
             assertEquals(PendingIntentCallback.class.getName(), target.getComponent().getClassName());
             PendingIntentCallback controls = Robolectric.buildActivity(PendingIntentCallback.class, target).setup().get();
             shown(controls, "First clip");
@@ -89,23 +148,27 @@
             shown(controls, "0:00 / 0:06");
             shown(controls, "Pause").performClick();
             idle();
-            assertEquals(MediaStatus.PLAYER_STATE_PAUSED, host.device.getMediaStatus().getPlayerState());
+            assertEquals("the Pause button should pause the device",
+                    state(MediaStatus.PLAYER_STATE_PAUSED), stateOf(host));
 
             // the notification's play/pause action plays again
-            notifications.getAllNotifications().get(0).actions[1].actionIntent.send();
+            playPause(posted(notifications)).actionIntent.send();
             idle();
-            assertEquals(MediaStatus.PLAYER_STATE_PLAYING, host.device.getMediaStatus().getPlayerState());
+            assertEquals("the notification's play/pause action should resume playback",
+                    state(MediaStatus.PLAYER_STATE_PLAYING), stateOf(host));
             // The controls follow the device state, so the button reads Pause again once playback
             // resumes.
             shown(controls, "Pause");
 
             shown(controls, "Stop casting").performClick();
             idle();
-            assertTrue(controls.isFinishing());
+            assertTrue("Stop casting should finish the expanded controls", controls.isFinishing());
             // Stopping casting clears the device's application id, finishes the activity and
             // removes the notification.
-            assertNull(host.device.getApplicationId());
-            assertEquals(0, notifications.size());
+            assertNull("Stop casting should clear the device's application id",
+                    host.device.getApplicationId());
+            assertEquals("the cast notification should be removed once casting stops",
+                    0, notifications.size());
         }
     }
 }
